Unsent reply text in the comment thread is easily lost. If someone starts a reply, then taps reply on another comment or scrolls the row away, the text is gone when they return. A list refresh can discard it too, and altering the name prefix in a reply to a sub comment makes the next redraw wipe everything typed. Each comment should keep its own unsent reply for as long as the list is in use, and so should the box for a new comment. Sending must still empty the box, and untouched replies to sub comments must still start with the prefix.

The reply text currently has no home except the `etReplyComment` widget inside whichever holder shows the row. On bind, the row whose id matches `replyToComment?.id` opens its box, and every other row hides the box and runs `setText("")`. The adapter therefore treats a view as storage, although RecyclerView hands the same view to different comments over time.

That causes loss in three ways. Tapping reply elsewhere rebinds every row, so the earlier row goes through the `else` branch and is blanked. Scrolling the open row away lets its holder be recycled for another comment, which blanks it as well. A full refresh puts the holders back into the pool, and without stable ids nothing guarantees that the open row gets the same holder back.

The refresh case matters because refreshes are routine here. Liking, editing and deleting only show their result once the owner passes a new list, and the comment fragment follows `setData` with its own `notifyDataSetChanged`. Someone who likes one comment while half way through a reply to another can lose the reply, depending only on how the pool hands out holders.

Sub comments have a further problem. The prefix check asks whether the current text starts with the prefix, and if it does not, the whole box is replaced by the bare prefix. That protects text typed after an intact prefix, but it punishes anyone who shortens or rewords the prefix.

Two examples show the present behaviour. A reader types "thanks" under top-level comment "7", taps reply on "9", then returns to "7": row "7" was bound as a non-target in between, so its box opens empty. In the second, a sub comment by Mei opens with "回應 Mei : ", and the reader changes the text to "Mei: ok". On the next bind `startsWith` is false, so the box goes back to "回應 Mei : " and "ok" is lost.

The text therefore has to live in the adapter, keyed by the comment it answers. I use a map called `drafts` whose key is a nullable id. `Callback.createComment` already uses a null reply id for a top-level comment, so the null key can hold the header's text with the same meaning. One mechanism then covers both boxes, and the header no longer depends on getting its old view back.

The watcher is the delicate part. The present code calls `afterTextChanged` on every bind, and that extension probably adds another listener each time rather than replacing the previous one. That is tolerable while the lambda only toggles an icon, but a lambda that captured `comment` and wrote a draft would be dangerous: after a holder moved from "7" to "9", the listener left from "7" would file the text of "9" under "7". So I register the watcher once, in `onCreateViewHolder`, and let it read `draftTargetId` from the holder at the moment the text changes.

This fixes the order of work during a bind. `draftTargetId` must be set before anything touches the box, since `setText` reaches the watcher too. It also means a non-target row must not clear its box any more: by then the holder already points at the new comment, so `setText("")` would delete that comment's saved draft. Leaving old text in a hidden box is harmless, because `showDraft` puts the right text in whenever a row opens.

When a row opens, it shows `drafts[comment.id]` if there is an entry and otherwise `replyPrefix(comment)`, which is empty for a top-level comment. With the first example, "thanks" is stored under "7" as it is typed, binding other rows leaves it alone, and reopening "7" shows "thanks" with the cursor at the end. With the second, "Mei: ok" is the stored draft, so it wins over the prefix and survives every bind.

`showDraft` does nothing when the box already holds the wanted text. Without that check, a refresh that happens to reuse the same holder would call `setText` and throw the cursor to the end while someone corrects a word in the middle. If a different holder takes over the row, the cursor does land at the end; keeping the exact selection as well would need more state than it is worth.

Empty text removes the entry instead of storing an empty string. Sending already clears the box after handing the content to the callback, and that clearing now drops the draft without extra code in the click listeners. It also settles what happens when someone deletes everything in a reply to a sub comment: the next bind seeds the prefix again, which is what happens today. A draft does not come back if posting fails later, because the callback reports no result to the adapter.

I considered smaller remedies. Making the holders non-recyclable would stop neither the scrolling loss nor the deliberate clearing when the target changes, and it would work against the RecyclerView. Stable ids would make a refresh more likely to keep its holder, yet the text would still sit in a view that can be reused. I also leave drafts of deleted comments in the map: they are never displayed, they are small, and pruning them on each new list would wipe real drafts if an owner passed an empty list while reloading.

The send icon keeps its rule of being visible only while its box has text, but the rule now sits in one place for both boxes. One small effect follows: the watcher exists before the first bind, so a seeded prefix always makes the icon visible, whereas a box seeded on its very first bind currently gets its listener only afterwards. The focus and keyboard calls for the open row stay as they are.

A test should bind two comment rows, type into the first, move the reply target to the second and back, and expect the original text. It should then bind a holder with leftover text to a comment without a draft and expect an empty box, or the prefix for a sub comment. Further cases worth pinning down are a reworded prefix that survives a rebind, sending that leaves nothing to restore, and header text that stays separate from every reply. How `afterTextChanged` attaches its listener should also be checked, although a single registration per holder is right either way.

@@ -4,7 +4,8 @@
  * listComment[p-1]. Posting, replying, liking, reporting, editing and deleting are not carried out
  * here but handed to the Callback, so changed data only appears once the owner passes a new list
  * to setData. Reply state lives in replyToComment: tapping reply on a row stores that comment and
- * rebinds every row, and the row with the matching id then opens its inline reply box. Rows
+ * rebinds every row, and the row with the matching id then opens its inline reply box. Unsent text
+ * lives in drafts, not in the views, so it survives rebinding, recycling and a change of row. Rows
  * flagged isSubComment are indented with smaller avatars, and their borders depend on whether the
  * next list item is also a sub comment.
  */
@@ -58,6 +59,11 @@
      * open reply box on the same comment.
      */
     var replyToComment: Comment? = null
+    /**
+     * Unsent text by the id of the comment it replies to. The null key holds the new top-level
+     * comment from the header, the same meaning null has in Callback.createComment.
+     */
+    private val drafts = mutableMapOf<String?, String>()
     private var TYPE_HEADER = 0
     private val TYPE_COMMENT = 1
 
@@ -78,14 +84,51 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_HEADER) {
             val binding = ItemCommentHeaderBinding.inflate(layoutInflater, parent, false)
-            return ViewHolder(
-                binding.root
-            )
+            val holder = ViewHolder(binding.root)
+            watchDraft(holder, holder.etComment, holder.ivComment)
+            return holder
         }
         val binding = ItemCommentBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(
-            binding.root
-        )
+        val holder = ViewHolder(binding.root)
+        watchDraft(holder, holder.etReplyComment, holder.ivReplyComment)
+        return holder
+    }
+
+    /**
+     * Called once per holder and not on bind, because a holder moves between comments; the
+     * comment is therefore read from the holder whenever the text changes. The send icon shows
+     * only while the box has text, e.g. typing "a" shows it and deleting it hides it again.
+     */
+    private fun watchDraft(holder: ViewHolder, editText: AppEditText?, sendIcon: ImageView?) {
+        editText?.afterTextChanged {
+            if (it.isNotEmpty()) {
+                drafts[holder.draftTargetId] = it.toString()
+                sendIcon?.visibility = View.VISIBLE
+            } else {
+                drafts.remove(holder.draftTargetId)
+                sendIcon?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Leaves the box alone when it already shows the text, so a rebind of the same holder does
+     * not move the cursor.
+     */
+    private fun showDraft(editText: AppEditText?, text: String) {
+        if (editText?.text?.toString() != text) {
+            editText?.setText(text)
+            editText?.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Replies to a sub comment are seeded with a prefix naming that comment's author, so the
+     * reader can tell who is being answered. Replies to a top-level comment start empty.
+     */
+    private fun replyPrefix(comment: Comment): String {
+        if (!comment.isSubComment) return ""
+        return comment.user.nickname?.let { "回應 $it : " } ?: ""
     }
 
     /**
@@ -106,15 +149,8 @@
             holder.tvCommentCount?.text = "(${commentCount})"
 
 
-            // The send icon shows only while the box has text, e.g. typing "a" shows it and
-            // deleting it hides it again.
-            holder.etComment?.afterTextChanged {
-                if (it.isNotEmpty()) {
-                    holder.ivComment?.visibility = View.VISIBLE
-                } else {
-                    holder.ivComment?.visibility = View.INVISIBLE
-                }
-            }
+            // The header's draftTargetId is always null, so its text is stored under the null key.
+            showDraft(holder.etComment, drafts[null] ?: "")
 
             // Uses the default reply id of null, which posts a top-level comment. Clearing
             // replyToComment here does not rebind, so an open reply row stays open until the next
@@ -209,33 +245,19 @@
                 callback.deleteComment(comment)
             }
 
+            // Must be set before the reply box is touched, since the watcher stores every text
+            // change under this id.
+            holder.draftTargetId = comment.id
             // Runs on every bind, so the branch must be safe to repeat for the same row.
             if (comment.id == replyToComment?.id) {
                 holder.llReplyComment?.visibility = View.VISIBLE
                 holder.etReplyComment?.requestFocus()
-                // Replies to a sub comment are seeded with a prefix naming that comment's author,
-                // so the reader can tell who is being answered.
-                if (replyToComment?.isSubComment == true) {
-                    replyToComment?.user?.nickname?.let {
-                        val sb = StringBuilder()
-                        sb.append("回應")
-                        sb.append(" ")
-                        sb.append(it)
-                        sb.append(" : ")
-                        val prefix = sb.toString()
-                        // Without this check each rebind would reset the box to the bare prefix
-                        // and wipe what the user had typed after it.
-                        if (holder.etReplyComment?.text?.toString()?.startsWith(prefix) != true) {
-                            holder.etReplyComment?.setText(prefix)
-                            holder.etReplyComment?.setSelection(prefix.length)
-                        }
-                    }
-                }
+                // A draft wins over the prefix, even if the user has changed the prefix in it.
+                showDraft(holder.etReplyComment, drafts[comment.id] ?: replyPrefix(comment))
                 BaseActivity.currentActivity.showKeyboard()
             } else {
+                // The hidden box is not cleared: the watcher would delete this comment's draft.
                 holder.llReplyComment?.visibility = View.GONE
-                // A draft in a row that is no longer the reply target is discarded.
-                holder.etReplyComment?.setText("")
             }
 
 
@@ -281,13 +303,6 @@
             // The inline reply box always shows the signed-in user's avatar; throws if there is
             // none.
             holder.vReplyAvatar?.setupView(AppData.user!!)
-            holder.etReplyComment?.afterTextChanged {
-                if (it.isNotEmpty()) {
-                    holder.ivReplyComment?.visibility = View.VISIBLE
-                } else {
-                    holder.ivReplyComment?.visibility = View.INVISIBLE
-                }
-            }
             // A reply to a sub comment is sent with that sub comment's parentCommentId, so all
             // replies attach to a top-level comment and threads stay one level deep.
             // parentCommentId must be set on every sub comment or this throws.
@@ -332,6 +347,10 @@
      * with ?.; vAvatar is non-null, so both layouts must contain it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Id of the comment that text typed in this row replies to; stays null in the header.
+         */
+        var draftTargetId: String? = null
         val vAvatar: AvatarView = itemView.findViewById(R.id.vAvatar)
         val tvCommentCount: AppTextView? = itemView.findViewById(R.id.tvCommentCount)
         val etComment: AppEditText? = itemView.findViewById(R.id.etComment)
